A flow history record gives the flow name with its project prefix stripped, and the full scheduler name with the prefix still attached, but never the project itself. Anyone who wants to group or filter runs by project has to split the full name again and repeat our colon rules exactly. Let a record report its project, with null when the scheduler name has no prefix. Also let callers ask whether a run belongs to a given project, matching exactly, where a null or empty project means runs without one. Existing names must come out as they do today.

When a record is built with a scheduler flow name, it keeps that name whole in `m_schedulerFlowName` and looks for the first colon. If the colon sits past position 0, everything after it goes into `m_flowName`. The text in front of the colon is located at that moment and then dropped. The short name says nothing about the project, and the full name only contains it in unsplit form.

That leaves a caller who cares about projects with one option: take `getSchedulerFlowName`, find the colon and cut the string again. The rules are small but easy to get subtly wrong. Splitting on the last colon would disagree with us on "a:b:c", and accepting a colon at position 0 would invent an empty project where we keep the full name. The class already makes this decision once, so it should hand out both halves of the result.

I fill a new `m_projectName` field in the same branch that cuts the flow name, using the same `firstPos`. The alternative is to work the project out on demand from `m_schedulerFlowName` inside the getter, but that puts the colon rule in two places that could drift apart. Setting both halves side by side means they always come from one split. The branch for names without a usable colon and the branch for a null name set the project to null explicitly, matching how the constructor already spells out `m_flowName = null`.

Take "proj:flowA". Today `getFlowName` gives "flowA", `getSchedulerFlowName` gives "proj:flowA", and "proj" is available only by cutting the string again. With the new lines those two answers are the same and `getProjectName` gives "proj". For "a:b:c" the flow name is still "b:c" and the project is "a". For "flowA" the first colon position is -1, so the flow name stays "flowA" and the project is null.

The odd shapes deserve a decision each. ":flowA" has its colon at position 0, which the present condition treats as no prefix, so the flow name stays ":flowA" and the project is null, not an empty string. A name such as "proj:" already yields an empty flow name; I leave that alone and report "proj" as its project. Because a prefix is only taken when the colon is past position 0, the project is never empty, so null is the single way of saying there is none.

For filtering I add `isInProject` beside the getter. A project name is compared exactly, including case, because nothing here suggests that the scheduler treats names loosely and folding case could merge two separate projects. A null or empty argument asks for runs that carry no project. An empty string can never match a real project, so reading it that way gives a filter left blank a useful meaning instead of a result that is always false. A record with no flow name at all also counts as having no project.

Both methods go on this class and not on the wider `FlowHistory` type. A colon prefix looks like a convention of this scheduler, and extending the interface would probably force other implementations to answer a question that may not apply to them. `LSFScheduler` already tests for `LSFFlowHistory` and returns it as that type, so code there can reach the new methods directly. What it passes when it builds a record does not change, so it needs no adjustment. The description at the top of the class should mention the project too, since it lists what a record holds.

A test should pin the split as a pair, checking flow name and project together for "proj:flowA", "a:b:c", "flowA", ":flowA", "proj:" and a null name. For the membership question, it should check that "proj" matches "proj:flowA" while "Proj" does not, that null and "" both match "flowA", and that neither matches "proj:flowA". Checking that `getSchedulerFlowName` still returns the untouched input in each case guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds one flow instance's run history: its ID, names, state, status and start and finish times.
+ * Holds one flow instance's run history: its ID, names, project, state, status and start and finish
+ * times. The project is the part of the scheduler flow name before the first colon, and is null
+ * when the name has no such prefix.
  * An instance ID of -1, the value left by the default constructor, marks an empty record. For an
  * empty record the time getters return null and the state and status getters return -1. The raw
  * scheduler state is translated by mapState on each getState call.
@@ -14,6 +16,7 @@
     private String m_instanceName = null;
     private String m_flowName = null;
     private String m_schedulerFlowName = null;
+    private String m_projectName = null;
     private int m_state = -1;
     private int m_status = -1;
     private java.util.Date m_startTime = null;
@@ -30,17 +33,21 @@
         m_state = state;
         m_schedulerFlowName = flowName;
         if (null != flowName) {
-            // The part after the first colon becomes the flow name, so "proj:flowA" gives "flowA"
-            // and "a:b:c" gives "b:c". A leading colon at position 0, or no colon at all, keeps
-            // the full name.
+            // The part before the first colon becomes the project and the part after it the flow
+            // name, so "proj:flowA" gives "proj" and "flowA", and "a:b:c" gives "a" and "b:c". A
+            // leading colon at position 0, or no colon at all, keeps the full name as the flow
+            // name and leaves the project null.
             int firstPos = flowName.indexOf((int) ':');
             if (firstPos > 0) {
+                m_projectName = flowName.substring(0, firstPos);
                 m_flowName = flowName.substring(firstPos + 1);
             } else {
+                m_projectName = null;
                 m_flowName = flowName;
             }
 
         } else {
+            m_projectName = null;
             m_flowName = null;
         }
         m_instanceName = instanceName;
@@ -93,6 +100,26 @@
         return m_flowName;
     }
 
+    /**
+     * Gives the part of the scheduler flow name before its first colon, so "proj:flowA" gives
+     * "proj". The result is null when the name has no colon or starts with one.
+     */
+    public String getProjectName() {
+        return m_projectName;
+    }
+
+    /**
+     * Tells whether this flow belongs to the given project. Names are compared exactly, including
+     * case. A null or empty project name asks for flows that have no project.
+     */
+    public boolean isInProject(final String projectName) {
+        if (null == projectName || projectName.length() == 0) {
+            return m_projectName == null;
+        }
+
+        return projectName.equals(m_projectName);
+    }
+
     public String getSchedulerFlowName() {
         return m_schedulerFlowName;
     }
